The glide typing tests only run with Chinese glides switched on, so nothing notices if that setting is ignored. Cover the keyboard with English glides on and Chinese glides off: a path through pinyin letters must not become Chinese, while English glides keep working.

chineseGlideHost always writes both `glide_typing_v2` and `glide_typing_chinese` as true, so every test that starts from it runs with the two switches in the same position. If the keyboard read only `glide_typing_v2`, those tests would still pass, even though a user who left Chinese glides off would get Chinese from a swipe.

I give the helper a `chinese` parameter that defaults to true and write its value to `glide_typing_chinese`. With no argument it stores true and true as it does now, so the delete test, which calls `chineseGlideHost()`, starts from the same state. With `chinese = false` it stores true and false. A second helper would repeat the start-up and the switch to native mode for the sake of one boolean.

The new test draws "nihao" in native mode and expects `glideRimePreview` to be null while the finger is down. That check is weak by itself, because the preview is probably computed a little later, so an early null proves little. The test therefore goes on to ASCII mode, draws "the", waits for an English preview and then for the field to end in that word. This shows that `glide_typing_v2` still works alone, and it gives late Chinese work time to surface. Only then does it check again that `glideRimePreview` is null and that the field holds neither "nihao" nor 你好.

I do not pin what the native-mode swipe leaves behind. With Chinese glides off it may count as an ordinary press of one key, and the mode switch may commit that letter. A field of "the" and one of "n the" both pass, while "nihao the" or "你好 the" fails. The comparison of the ending ignores case, since the word may open the field and be capitalised there. The exact spacing and case of an English glide are a separate matter from this setting. Whether the keyboard already honours the setting still has to be checked by running the test.

@@ -51,14 +51,14 @@
     /** Whether [text] is drawn on the keyboard's own [view]. */
     private fun drawn(view: View, text: String) = semanticsNodes().any { it.root === view && it.text == text }
 
-    /** The keyboard shown with glide typing (English and Chinese) turned on, in native mode. */
-    private fun chineseGlideHost(): ImeTestHost {
+    /** The keyboard shown with glide typing turned on, in native mode: English, and Chinese too if [chinese]. */
+    private fun chineseGlideHost(chinese: Boolean = true): ImeTestHost {
         val host = ImeTestHost()
         host.startInput()
         host.showInputView()
         // Turned on while the keyboard shows, as its toolbar button does.
         SettingsPreferences.getPrefsPublic(host.activity).edit()
-            .putBoolean("glide_typing_v2", true).putBoolean("glide_typing_chinese", true).commit()
+            .putBoolean("glide_typing_v2", true).putBoolean("glide_typing_chinese", chinese).commit()
         if (host.service.uiState.value.isAsciiMode) tapTag("key:mode_switch")
         until("native mode") { !host.service.uiState.value.isAsciiMode }
         return host
@@ -85,6 +85,21 @@
         until({ host.edit.text }) { host.edit.text.length > 2 }
         assertEquals(null, service.glideEnglishPreview.value)
         assertEquals("\u4f60\u597d the", host.edit.text.toString())
+    }
+
+    @Test
+    fun withChineseGlidesOffOnlyEnglishOnesAreRead() {
+        val host = chineseGlideHost(chinese = false)
+        val service = host.service
+        glide("nihao".map { "letter-key:$it" }) { assertEquals(null, service.glideRimePreview.value) }
+        tapTag("key:mode_switch")
+        until("ASCII mode") { service.uiState.value.isAsciiMode }
+        glide("the".map { "letter-key:$it" }) { until({ service.glideEnglishPreview.value }) { service.glideEnglishPreview.value != null } }
+        until({ host.edit.text }) { host.edit.text.endsWith("the", ignoreCase = true) }
+        // The first path may have left a single key's letter, never its syllables or their words.
+        assertEquals(null, service.glideRimePreview.value)
+        val typed = host.edit.text.toString()
+        assertTrue(typed, "nihao" !in typed && "\u4f60\u597d" !in typed)
     }
 
     @Test
